The year, month, day, hours and minutes of a date always come out in the default time zone of the virtual machine. A caller that needs them for another zone has no way to ask, so the same stored instant gives different answers on differently configured servers. Let callers name a time zone when they read any of these five fields, with a null zone meaning the default one. Calls that name no zone must keep compiling and give what they give today. Null dates should still give a null result. Seconds can stay as they are.

The class turns a date into single fields, and the hours line shows where the trouble lies. It takes theDate.getHours(), which the standard library defines in terms of the default time zone of the virtual machine. A java.util.Date holds only a point in time and has no zone of its own, so the answer depends on how the process was configured. Nothing in the arguments lets a caller say otherwise.

The sibling methods end in the same way, by handing a ready integer to fillField, and they probably get that integer from the matching old getters of Date. The gap is therefore the same for year, month, day and minutes. It is easiest to notice with hours, but near midnight the day moves too, and with it sometimes the month and the year.

A concrete instant makes it plain. Take 2024-03-01 03:30 UTC on a machine whose default zone is UTC. Today getHours gives 3, and that is the only answer available there. For America/New_York, five hours behind UTC at that date, the right fields are 2024, 2, 29, 22 and 30. With the new form and that zone, Calendar.HOUR_OF_DAY gives 22, the day gives 29, and the month comes from Calendar as 1 and becomes 2 after the one is added.

The same instant also shows why minutes belong in the set. In Asia/Kolkata, five and a half hours ahead of UTC, it is 09:00. The new form gives hours 9 and minutes 0, where the UTC reading is 3 and 30. If I offered a zone for hours but not for minutes, a caller combining the two would get 09:30, which is wrong by half an hour and hard to spot.

Seconds are a different case. Present-day zones are offset from UTC by whole minutes, so the seconds field is the same everywhere. Only old local mean times have odd seconds in their offsets. Giving the seconds methods a zone would add interface that almost never changes a result, so I leave them out and say so in the class comment, where somebody looking for it will find the reason.

I add a four-argument form beside each of the five methods and do not change the existing ones. I know that _1202 calls them with getValue() cast to java.util.Date, and those calls have to go on compiling and behaving as they do. A separate form with one more parameter does that without any conversion at the call site. The zone goes before result, so that result stays last as it is now.

It is tempting to have the old methods delegate to the new ones with a null zone and so have one path. I decide against it because the two are not equivalent for every subclass. java.sql.Date refuses getHours with an IllegalArgumentException, and java.sql.Time does the same for getYear, while a Calendar fed from the same object simply reads the instant. Delegation would silently turn an exception into a number for existing callers, which is not what is being asked for.

That difference does apply to the new form, so it has to be documented. With a zone, the value is always treated as a point in time. A java.sql.Date set to midnight in the default zone can therefore fall on the previous day when it is read in a zone further west. That is correct for an instant but surprising for a plain calendar date, so the class comment warns about it. I do not try to detect such types, because the method has no way to know which meaning the caller intends.

Another route would be to shift the milliseconds by the zone's offset and go on using the old getters. That breaks down around daylight saving changes, because the shifted value is then interpreted again under the rules of the default zone, and an hour that does not exist there gets moved. Calendar does the computation directly in the requested zone, and it is in the standard library, so it is the safer choice.

I take a TimeZone as the parameter and not a Calendar. A caller's Calendar would have its time overwritten on every call, which is an awkward side effect and a hazard if the object is shared between threads. The cost is one new calendar per field read. For reading a field here and there that is acceptable, and only callers that name a zone pay it.

Inside the shared getField helper I construct a GregorianCalendar explicitly. Calendar.getInstance can choose another calendar system by locale, for instance a Buddhist one, and the year would then be off by centuries. The rest of the numbering needs care in one place only: Calendar.MONTH counts from 0, so getMonth adds one. The hour must be HOUR_OF_DAY, not HOUR, or 22 would come back as 10.

Null inputs need two decisions. For a null date getField returns 0 without touching a calendar, the same placeholder the hours line already uses. The value then goes to fillField, whose closing branch calls setToNull, probably exactly for a null date. So the placeholder never shows, not even in getMonth, where it becomes 1. A null zone falls back to TimeZone.getDefault(), so a caller with an optional setting can pass it straight through.

The result parameter keeps its meaning in the new forms: a supplied object is filled and returned, and a null one leads to a new _7, the type the existing methods create. I write this as a conditional expression inside the call, since each new method is otherwise a single statement. One corner I leave open is dates before year 1: Calendar.YEAR is a year within its era, and whether the old getter agrees there still has to be checked.

A test should fix the default zone to UTC and pin the instant above in both New York and Kolkata for all five fields, together with the three-argument results, which must stay 2024, 3, 1, 3 and 30. An instant just after New Year in UTC, read in New York, should give the old year, month 12 and day 31. Further cases are a null date with a zone, which must give a null result, a null zone, which should match the default zone for an ordinary timestamp, and a supplied result, which must come back as the same object. An instant on each side of a daylight saving change would also confirm that the offset follows the date.

@@ -4,10 +4,19 @@
 import COM.dradevo._73._324;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class to produce time/date fields from Date and Timestamp input values
+ *
+ * The fields are those of the default time zone of the virtual machine, unless
+ * a method is given a time zone. With a time zone the value is always read as a
+ * point in time, so a date without a time of day can fall on another day there.
+ * The methods for seconds take no time zone, since present-day time zones differ
+ * by whole minutes.
  *
  */
 public class _258 
@@ -55,6 +64,28 @@
 
 
 	/**
+	 * Get _16 with Year part from the Date object, as seen in a time zone
+	 *
+	 * @param theDate	  The date value
+	 * @param timestamp	 Whether or not timestamp data type has been used
+	 * @param zone	  The time zone.  If null, it means the default one.
+	 * @param result	  The result to fill in.  If null, it means create a new _16.
+	 * @return _16 with year part
+	 *
+	 * @exception _324 Thrown on error
+	 */
+	public static _16 getYear( Date theDate,
+															boolean timestamp,
+															TimeZone zone,
+															_16 result)
+		throws _324
+	{
+		return fillField( theDate, timestamp, getField(theDate, zone, Calendar.YEAR),
+							(result != null) ? result : new _7());
+	}
+
+
+	/**
 	 * Get a _16 with Month part from the Date object
 	 *  @param theDate	  The date value
 	 * @param timestamp	 Whether or not timestamp data type has been used
@@ -85,6 +116,29 @@
 
 
 	/**
+	 * Get a _16 with Month part from the Date object, as seen in a time zone
+	 *
+	 * @param theDate	  The date value
+	 * @param timestamp	 Whether or not timestamp data type has been used
+	 * @param zone	  The time zone.  If null, it means the default one.
+	 * @param result	  The result to fill in.  If null, it means create a new _16.
+	 * @return _16 with month part
+	 *
+	 * @exception _324 Thrown on error
+	 */
+	public static _16 getMonth( Date theDate,
+															boolean timestamp,
+															TimeZone zone,
+															_16 result)
+		throws _324
+	{
+		//With Calendar object, month has a range of 0 to 11
+		return fillField( theDate, timestamp, getField(theDate, zone, Calendar.MONTH) + 1,
+							(result != null) ? result : new _7());
+	}
+
+
+	/**
 	 * Get a _16 with Day of the month part from the Date object
 	 *  @param theDate	  The date value
 	 * @param timestamp	 Whether or not timestamp data type has been used
@@ -117,6 +171,28 @@
 
 
 	/**
+	 * Get a _16 with Day of the month part from the Date object, as seen in a time zone
+	 *
+	 * @param theDate	  The date value
+	 * @param timestamp	 Whether or not timestamp data type has been used
+	 * @param zone	  The time zone.  If null, it means the default one.
+	 * @param result	  The result to fill in.  If null, it means create a new _16.
+	 * @return _16 with Day of the month part
+	 *
+	 * @exception _324 Thrown on error
+	 */
+	public static _16 getDate( Date theDate,
+															boolean timestamp,
+															TimeZone zone,
+															_16 result)
+		throws _324
+	{
+		return fillField( theDate, timestamp, getField(theDate, zone, Calendar.DAY_OF_MONTH),
+							(result != null) ? result : new _7());
+	}
+
+
+	/**
 	 * Get a _16 with the Hours part from the Date object
 	 * @param theDate	  The date value
 	 * @param timestamp	 Whether or not timestamp data type has been used
@@ -133,6 +209,7 @@
 
 	{	
 		//With Date object, hours can range from 0 to 23
+		//and are those of the default time zone
 		int hours = ((theDate == null) ? 0 : ( theDate.getHours()));		
 
 
@@ -146,6 +223,28 @@
 
 		
 		return fillField( theDate, timestamp, hours, datehours);
+	}
+
+
+	/**
+	 * Get a _16 with the Hours part from the Date object, as seen in a time zone
+	 *
+	 * @param theDate	  The date value
+	 * @param timestamp	 Whether or not timestamp data type has been used
+	 * @param zone	  The time zone.  If null, it means the default one.
+	 * @param result	  The result to fill in.  If null, it means create a new _16.
+	 * @return _16 with Hours part
+	 *
+	 * @exception _324 Thrown on error
+	 */
+	public static _16 getHours( Date theDate,
+															boolean timestamp,
+															TimeZone zone,
+															_16 result)
+		throws _324
+	{
+		return fillField( theDate, timestamp, getField(theDate, zone, Calendar.HOUR_OF_DAY),
+							(result != null) ? result : new _7());
 	}
 
 	/**
@@ -176,6 +275,28 @@
 				dateminutes = new _7();
 
 		return fillField(theDate, timestamp, minutes, dateminutes);
+	}
+
+
+	/**
+	 * Get a _16 with the minutes part from the Date object, as seen in a time zone
+	 *
+	 * @param theDate	  The date value
+	 * @param timestamp	 Whether or not timestamp data type has been used
+	 * @param zone	  The time zone.  If null, it means the default one.
+	 * @param result	  The result to fill in.  If null, it means create a new _16.
+	 * @return _16 with minutes part
+	 *
+	 * @exception _324 Thrown on error
+	 */
+	public static _16 getMinutes( Date theDate,
+															  boolean timestamp,
+															  TimeZone zone,
+															  _16 result)
+		throws _324
+	{
+		return fillField( theDate, timestamp, getField(theDate, zone, Calendar.MINUTE),
+							(result != null) ? result : new _7());
 	}
 
 
@@ -282,6 +403,26 @@
 	}
 
 
+	/**
+	 * Read one field of a date as seen in a time zone.
+	 *
+	 * @param theDate	  The date value
+	 * @param zone	  The time zone.  If null, it means the default one.
+	 * @param field	  The field, as numbered in Calendar
+	 * @return The value of the field as Calendar has it, or 0 for a null date
+	 */
+	private static int getField( Date theDate, TimeZone zone, int field)
+	{
+		if(theDate == null)
+			return 0;
+
+		//Calendar.getInstance could pick another calendar system by locale
+		Calendar calendar = new GregorianCalendar((zone != null) ? zone : TimeZone.getDefault());
+		calendar.setTime(theDate);
+		return calendar.get(field);
+	}
+
+
 
 
 }
